A picture that has just been picked has only a temporal path or a gallery uri, and Picture offers no way to turn it into a stored one. Code that saves a picture has to work out for itself which source applies, where the file belongs and which fields to reset, and that can drift from what getUri displays. Picture should report which source it currently relies on and be able to copy a pending picture into its own folder under a given file name. A failed copy must leave the picture pending and existing files untouched. Current getters must keep their results.

Picture already knows most of what is needed to save itself. With a name, getFullPath gives the place of the stored file. Without one, getUri falls back to pathTemporal and then to uriFromGallery. The step between those two states is missing: the class comment speaks of a picture not yet copied, yet nothing here performs the copy or says in one place what state the picture is in.

The cause is that the ranking of sources lives only inside getUri, as a null check followed by a conditional expression, and comes out as a Uri. A caller with that Uri cannot tell whether it is a stored file, a picked file or a gallery entry. Elsewhere in the program the viewer fragment tests getUriFromGallery against null and a gallery view holder tests getPathTemporal, so pieces of the ranking are already being repeated by hand.

I want the ranking stated once. A small Source enum with STORED, TEMPORAL, GALLERY and NONE covers every combination of the three fields, and getSource computes it from them on demand. I prefer that to keeping a state field, because the setters are public and a separate field could disagree with them. It would also be one more thing to serialize and parcel, while the opening comment commits the parcel to seven fields. With a computed value that sentence stays true, and the fixed serialVersionUID is unaffected by an added enum and methods.

getUri then becomes a switch over that answer. For name null, pathTemporal "/tmp/a.jpg" and any gallery uri, it gives a file uri for /tmp/a.jpg today. Under the new lines getSource returns TEMPORAL and the switch builds the same file uri. With all three null, the conditional yields uriFromGallery, which is null; the new default branch returns the same null for NONE.

The copy itself becomes a method, store, taking a ContentResolver and the file name. The resolver is needed because a gallery uri is usually a content uri that cannot be opened as a plain file. I pass it in rather than holding on to a Context, since an entity that is serialized and parceled has no business carrying one. The file name stays the caller's decision, as naming rules probably live with the code that manages pictures.

Which source to copy when both are present matters, because the picture list fragment sets pathTemporal and uriFromGallery from the same picked file. I follow getSource, so the bytes that get stored are those of the picture getUri was displaying. Falling back silently to the gallery uri when the temporal file cannot be read is tempting, but it would make store and getUri disagree; an IOException is more honest.

The destination has to match getFullPath exactly, or a stored picture would immediately point at a file that is not there. Today the folder is built inline in that method: the public pictures directory, trimmed, plus the subfolder. I move that expression into a private getFolderPath and let both methods use it. For a pictures directory of /storage/emulated/0/Pictures and the name a.jpg, getFullPath concatenates the same pieces in the same order before and after, so the resulting string is identical.

An existing file must never be overwritten. I create the target with createNewFile, which checks and creates in one step, and treat a false result as an IOException. An exists check followed by opening an output stream would leave a gap between the two. It also covers an awkward case: if the temporal path already is the target, opening an output stream on it would empty the source before the first read, whereas here the call fails and the file keeps its content.

Failures halfway through need care too. The gallery entry may have been deleted, openInputStream may return null, or the disk may fill up. After createNewFile succeeds the target belongs to this call, so it is safe to delete it when the copy does not finish. The fields are assigned only after the copy returns, so a failed call leaves name null and the pending source in place, and the caller can try again, even with the same file name.

On success I set name and clear both pending references. Setting only the name would be enough for getUri, since the name wins there, but the viewer fragment looks at getUriFromGallery directly and would go on seeing a gallery picture. Concretely, a picture with name null and a gallery uri, stored as b.jpg, ends with name "b.jpg", a null gallery uri and a getUri that points at the stored file.

I leave the source file alone. The word temporal suggests something disposable, but the path comes from the picked file, so it may well be the user's own photograph. Deleting it as a side effect of saving a bird picture would be a nasty surprise. For the same reason I don't touch date or avatar: those are set by other code, and storing bytes says nothing about either.

Some calls make no sense and should fail loudly. A picture that already has a name, or has no source at all, gets an IllegalStateException from store, with isPending available for asking first. A file name containing a separator gets an IllegalArgumentException, because it would point into a subfolder that nothing creates. One limit remains: STORED means only that a name is set. Code that calls setName itself still decides whether the file exists, and I say so in the comment on the enum.

The storing code that exists today keeps working, since nothing about setName or the other setters changes; whether it should move over to the new method is a separate question. The copy is blocking, so it must be called off the main thread, and it relies on the write access to shared storage that the application probably already requests. Both are worth checking when a caller adopts it, and the first goes into the method comment.

A test should pin down the ranking for each combination of the three fields, and that getUri agrees with it. For the copy, it should check a temporal and a gallery source byte for byte, including an empty file and one larger than the 8192-byte buffer. It should also check that a taken file name leaves the old file intact, and that a missing source leaves no target behind and the picture still pending. These need an Android environment or a simulated one, because Environment and Uri are platform classes.

@@ -1,17 +1,24 @@
 /*
  * Holds the stored fields of one bird picture: id, owning bird, file name, date and avatar flag.
  * It also holds two in-memory sources used before the file has a name: a temporal file path and a
- * gallery uri. getUri checks name first, then pathTemporal, then the gallery uri. As a Parcelable,
- * the object writes all seven fields and reads them back in the same order.
+ * gallery uri. getSource ranks them: name first, then pathTemporal, then the gallery uri. getUri and
+ * store follow that ranking, and store copies a pending picture into the pictures folder. As a
+ * Parcelable, the object writes all seven fields and reads them back in the same order.
  */
 package com.telvelix.mybirds.model.entities;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,6 +30,23 @@
 
     private static final long serialVersionUID = 8143950277316087403L;
 
+    /** Folder inside the public pictures directory that holds the stored files. */
+    private static final String STORAGE_FOLDER = "mybirds";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Where the file of a picture is to be found. */
+    public enum Source {
+        /** The picture has a name; whether the named file exists is not checked. */
+        STORED,
+        /** No name yet, the file is at the temporal path. */
+        TEMPORAL,
+        /** No name and no temporal path, the file is behind the gallery uri. */
+        GALLERY,
+        /** Neither a name nor a pending source. */
+        NONE
+    }
+
     private Long id;
     private Long birdId;
     private String name;
@@ -31,6 +55,7 @@
     /** The picture shown as the bird's avatar. */
     private boolean avatar;
 
+    /** File to copy from, preferred to the gallery uri; store clears both once it succeeds. */
     private String pathTemporal;
     /**
      * Marked transient, so Java serialization drops it, while writeToParcel does carry it.
@@ -115,26 +140,105 @@
         this.uriFromGallery = uriFromGallery;
     }
 
+    /** The source in use: the name wins over the temporal path, and that over the gallery uri. */
+    public Source getSource() {
+        if (name != null) {
+            return Source.STORED;
+        }
+        if (pathTemporal != null) {
+            return Source.TEMPORAL;
+        }
+        return uriFromGallery != null ? Source.GALLERY : Source.NONE;
+    }
+
+    /** Whether the picture has a file that still has to be copied into the pictures folder. */
+    public boolean isPending() {
+        Source source = getSource();
+        return source == Source.TEMPORAL || source == Source.GALLERY;
+    }
+
     /** Path of the stored file, or null while the picture has no name. */
     public String getFullPath() {
         if (name == null) {
             return null;
         }
-        // The path is trimmed, then mybirds and the name are joined onto it; for example, a
-        // pictures directory of /storage/emulated/0/Pictures and a name of a.jpg give
-        // /storage/emulated/0/Pictures/mybirds/a.jpg.
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath().trim();
-        return folder + File.separator + "mybirds" + File.separator + name;
+        return getFolderPath() + File.separator + name;
+    }
+
+    private static String getFolderPath() {
+        // The path is trimmed, then the folder is joined onto it; for example, a pictures
+        // directory of /storage/emulated/0/Pictures gives /storage/emulated/0/Pictures/mybirds.
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath().trim();
+        return pictures + File.separator + STORAGE_FOLDER;
     }
 
     /** The stored file, or while the picture has no name its temporal file or gallery uri. */
     public Uri getUri() {
-        if (name == null) {
-            // pathTemporal takes precedence over the gallery uri; with neither set, the method
-            // returns null.
-            return pathTemporal != null ? Uri.fromFile(new File(pathTemporal)) : uriFromGallery;
-        }
-        return Uri.fromFile(new File(getFullPath()));
+        switch (getSource()) {
+            case STORED:
+                return Uri.fromFile(new File(getFullPath()));
+            case TEMPORAL:
+                return Uri.fromFile(new File(pathTemporal));
+            default:
+                // Null when the picture has no source at all.
+                return uriFromGallery;
+        }
+    }
+
+    /**
+     * Copies the pending file into the pictures folder as {@code fileName} and makes that the name
+     * of the picture. The source file is kept. If the copy fails, the picture stays pending; a file
+     * that already has this name is never overwritten. Blocks, so call it off the main thread.
+     */
+    public void store(ContentResolver resolver, String fileName) throws IOException {
+        if (!isPending()) {
+            throw new IllegalStateException("Picture has no pending file, source is " + getSource());
+        }
+        if (!new File(fileName).getName().equals(fileName)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        File folder = new File(getFolderPath());
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create pictures folder: " + folder);
+        }
+        File target = new File(folder, fileName);
+        if (!target.createNewFile()) {
+            throw new IOException("Picture file already exists: " + target);
+        }
+        boolean copied = false;
+        try {
+            copyPendingTo(resolver, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // The target was created above, so only a partial copy is lost here.
+                target.delete();
+            }
+        }
+        this.name = fileName;
+        this.pathTemporal = null;
+        this.uriFromGallery = null;
+    }
+
+    private void copyPendingTo(ContentResolver resolver, File target) throws IOException {
+        try (InputStream in = openPending(resolver); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private InputStream openPending(ContentResolver resolver) throws IOException {
+        if (getSource() == Source.TEMPORAL) {
+            return new FileInputStream(pathTemporal);
+        }
+        InputStream in = resolver.openInputStream(uriFromGallery);
+        if (in == null) {
+            throw new IOException("Cannot open gallery picture: " + uriFromGallery);
+        }
+        return in;
     }
 
     @Override
